The team map purchase screen has no memory of what the user picked. The chosen map count and payment channel exist only as arguments to the order-creation call, so nothing can be observed before an order is placed. If creating the order fails, the screen has to rebuild the whole pay request itself to try again. The view model should hold the current count and channel as observable state, update it when an order is requested, and offer a one-call retry of the last order creation. Existing calls from the screen must keep working unchanged.

Today the order-creation stream starts in `requestCreateVipOrderMap(device_id, num, isAliPay)`. It picks `RequestObtainMapPay.buildAliPay` or `buildWXPay` and pushes the result into `requestCreateVipOrderMapLiveData`. `Transformations.switchMap` turns that into a repository call. The count and the channel flag are consumed right there. Neither is kept anywhere a view can observe. The only copy of the user's intent left in the view model is the built pay request in the trigger LiveData, and that is private.

That has two costs. First, the screen cannot observe "3 maps, Alipay" as state. Its own widgets or local fields have to be the source of truth, and the view model, which outlives the view, knows nothing until an order is placed. Second, retrying a failed order means the fragment has to call `requestCreateVipOrderMap` again with the device id, the number and the channel flag. For that it has to keep all three around. The fragment builds that call from `AuthUtils.getIMEI(getContext())`, `number` and `isAlipay`, so a retry path there would repeat the same gathering.

I want two pieces of state, `selectedNumLiveData` and `selectedAliPayLiveData`. Both are private `MutableLiveData` and exposed read-only through getters. They are set by `selectNum` and `selectPayChannel`, and also by `requestCreateVipOrderMap` itself, so an order always leaves the selection matching what was ordered. I keep them as two separate values rather than one combined object. The screen probably changes count and channel independently, and two `Integer`/`Boolean` streams need no new type. Both stay null until something is chosen, and the doc comment says so. I avoid the `MutableLiveData` constructor with an initial value so I do not depend on which lifecycle version is on the classpath.

The setters only call `setValue` when the value actually differs from the current one. Without that check, every order request would notify selection observers even when nothing changed. That could feed back into a screen that re-renders on every emission. The trigger streams behave differently on purpose. The comment on `requestCheckOrder` says setValue always dispatches and that the polling loop relies on it. The selection is not a trigger, so deduplicating it is correct there and would be wrong for the two request triggers.

For retry I reuse the trigger instead of storing a second copy of the last request. `requestCreateVipOrderMapLiveData.getValue()` already holds the most recent pay request. Setting that same object again makes switchMap run `apply` once more, which calls `mAppRepository.requestCreateVipOrderMap(input)` for a fresh request. This is the same property the check-order comment already relies on. I considered rebuilding the request from the selection state instead. But the selection can move after the order is placed, for example if the user switches channel after a failure. A retry should resend what was actually sent. A new order for the new choice should go through `requestCreateVipOrderMap`. `retryCreateVipOrderMap` returns a boolean. It is false when no order has been requested yet, and then nothing is dispatched, so the caller can tell whether a retry happened.

A worked example. With `requestCreateVipOrderMap("dev", 3, true)` the present code builds `buildAliPay("dev", 3)` and dispatches it, and afterwards nothing observable says 3 or Alipay. With the new lines the same call dispatches the identical request. It also leaves `getSelectedNumLiveData()` at 3 and `getSelectedAliPayLiveData()` at true, and each fires once. Calling `retryCreateVipOrderMap()` then resends that same `buildAliPay("dev", 3)` object and returns true. On a fresh view model the retry returns false and the repository is not touched. A later `requestCreateVipOrderMap("dev", 3, false)` leaves the count observers quiet, because 3 equals 3. It moves the channel to false and dispatches a `buildWXPay` request.

Nothing a current caller does changes. The three-argument method keeps its name, signature and dispatch, and `requestCreateVipOrderMapDataLiveData` still carries the newest result. The check-order stream and `onRequestDataService` are untouched. The class header comment describes three request streams, so I extend it to mention the held selection and the retry path. I also extend the inline comment in `requestCreateVipOrderMap` so it no longer reads as if the flag were only used to pick a builder.

A test should pin down several things. A retry after one order causes exactly two repository calls with the same request object. A retry with no prior order returns false and causes none. After `requestCreateVipOrderMap(..., 3, false)` the selection reads 3 and false. Selecting the same count twice notifies observers only once. One more check still has to be made: whether the repository hands back a new LiveData per call. If it cached and returned the same instance, switchMap would skip re-subscribing, and the retry would not surface a new result.

@@ -3,6 +3,8 @@
  * through PageViewModel's page-data path, served by onRequestDataService. Order creation and
  * order-status checks each use a MutableLiveData trigger switch-mapped to a repository call, so
  * each setValue starts a fresh request and observers see only the newest request's result.
+ * The map count and payment channel chosen on the screen are also held here as observable state,
+ * and the last order-creation request can be sent again without rebuilding it.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.map.obtain;
 
@@ -23,6 +25,13 @@
 public class TeamMapObtainViewModel extends PageViewModel<RequestObtainMap, TeamMapBenefits, Object> {
 
     private final MutableLiveData<RequestObtainMapPay> requestCreateVipOrderMapLiveData = new MutableLiveData<>();
+
+    /**
+     * Current map count and payment channel. Both stay null until the user picks them or an order
+     * is requested; they only notify observers when the value actually changes.
+     */
+    private final MutableLiveData<Integer> selectedNumLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> selectedAliPayLiveData = new MutableLiveData<>();
 
     /**
      * switchMap detaches from the previous request's LiveData whenever a new pay request is set.
@@ -48,7 +57,23 @@
 
     public void requestCreateVipOrderMap(String device_id, int num, boolean isAliPay) {
         // The channel flag selects the Alipay or WeChat builder for the same device id and count.
+        // Count and channel are recorded as the current selection so it matches what was ordered.
+        selectNum(num);
+        selectPayChannel(isAliPay);
         requestCreateVipOrderMapLiveData.setValue(isAliPay ? RequestObtainMapPay.buildAliPay(device_id, num) : RequestObtainMapPay.buildWXPay(device_id, num));
+    }
+
+    /**
+     * Sends the most recent pay request again, e.g. after creating the order failed. Returns false
+     * when no order has been requested yet, in which case nothing is sent.
+     */
+    public boolean retryCreateVipOrderMap() {
+        RequestObtainMapPay lastRequest = requestCreateVipOrderMapLiveData.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        requestCreateVipOrderMapLiveData.setValue(lastRequest);
+        return true;
     }
 
 
@@ -71,4 +96,24 @@
     public void requestCheckOrder(CheckOrderRequest request) {
         requestCheckOrder.setValue(request);
     }
+
+    public void selectNum(int num) {
+        if (!Integer.valueOf(num).equals(selectedNumLiveData.getValue())) {
+            selectedNumLiveData.setValue(num);
+        }
+    }
+
+    public void selectPayChannel(boolean isAliPay) {
+        if (!Boolean.valueOf(isAliPay).equals(selectedAliPayLiveData.getValue())) {
+            selectedAliPayLiveData.setValue(isAliPay);
+        }
+    }
+
+    public LiveData<Integer> getSelectedNumLiveData() {
+        return selectedNumLiveData;
+    }
+
+    public LiveData<Boolean> getSelectedAliPayLiveData() {
+        return selectedAliPayLiveData;
+    }
 }
